A screen that starts loads through the user data requester hears about each one only when its result arrives. It cannot ask whether anything is still loading, and nothing tells it when work begins, so a busy indicator over several loads has to be counted by hand on every screen. Let callers ask the requester whether any of its dispatched loads is running, and let one interested party be told when that changes: once when the first begins and once when the last is over, failures included. Existing callers and their results must stay as they are.

Both dispatch methods hand the task a RequestCallback with two hooks. The onResult hook forwards whatever arrives to the caller's callback, and the onBegin hook is an empty body. So the requester receives a signal that a load has begun and throws it away. The caller's own interfaces, ResultCallback and ResultListCallback, have a single onResult method, which means the beginning of a load has no route outwards at all.

The gap matters most when loads overlap. A screen that asks for a wish list and for follows at the same time gets two independent results and must keep its own tally to know when both are in. A load started with a null callback is worse: the task still runs, because the null check only skips the forwarding, but nobody can learn that it ran or that it is over. The requester is the one place both kinds of dispatch share, so the tally belongs here.

The obvious alternative is to pass onBegin on to each caller by adding a method to ResultCallback and ResultListCallback. Every class that implements them would then stop compiling, and each screen would still have to add up its own loads. An optional richer callback tested with instanceof would avoid the breakage but not the adding up, and it would do nothing for loads without a callback. I prefer one count on the requester, one query, isLoading, and one listener that hears only about changes between idle and busy.

I count in onBegin and not just before task.start. The hook already exists for this purpose, and if start throws before the task has begun, nothing has been counted and nothing needs undoing. The price is that a task waiting in a queue is not loading until its onBegin runs, so isLoading can still be false straight after a load method returns. That is a fair meaning of the word, and the comment on the query talks about loads that have begun so that the reading is clear.

Each dispatched task gets its own small LoadTracker holding one boolean. Begin counts only if the load is not already counted, and end uncounts only if it is. Without that, a result delivered with no preceding onBegin would push the total to minus one, and the next real load would bring it to zero instead of one, so the listener would miss its start. The tracker also keeps the counting rule in one place, where the two dispatch methods would otherwise each carry a copy.

Take two overlapping loads, A and B, with a listener set. Under the present lines A's onBegin does nothing, B's onBegin does nothing, and the two results go to their callbacks; that is all anyone sees. Under the new lines A's onBegin takes the total from 0 to 1 and the listener gets true. B's onBegin makes it 2 and the listener hears nothing. A's result brings it back to 1, again silently, and B's result brings it to 0, at which point the listener gets false.

Take also a single load dispatched with a null callback. Today the result reaches the null check and vanishes. With the change the result is still not forwarded to anyone, but the total goes 0, 1, 0, so isLoading answers true while the task runs and the listener is told true and then false. A failed load behaves the same way, since a failure arrives through onResult like any other result and the counting never looks inside it.

The order inside onResult needs care. I deliver the result first and end the load afterwards. A screen often starts a follow-up load from its callback, for instance the next page, and if that load begins during the callback the total goes from 1 to 2 and back to 1, so the indicator stays up. Ending first would drop the total to 0 and raise it again, which shows as a flicker. It also means the listener hears false only when the last result has already been handed over.

Because the caller's code now runs before the load is ended, an exception from it could leave the total stuck above zero. I put the forwarding in a try and the ending in a finally, so the exception travels on exactly as it does today while the count is still put right. There is no catch, since swallowing the caller's error would change what callers see.

On threads, the task's hooks probably run on the main thread, but that is a property of RequestTask and has to be checked there. An AtomicInteger costs one import and makes the total correct even if two tasks report from different threads. Reading the value returned by the increment or decrement, and not the total afterwards, means exactly one load sees the step to 1 and exactly one sees the step to 0. The listener is called on whichever thread the task uses for its hooks, and its comment says so, because a listener that touches views depends on it.

I allow a single listener and not a list. One indicator is the use that the need describes, and a plain setter keeps registration simple: passing null removes it. The requester holds a strong reference, so a screen has to clear it when it goes away, and I say that in the comment. Setting a listener while loads are already running does not call it; a newcomer can ask isLoading once for the current state and rely on changes from then on.

The session builds its requester from the logged-in user's key or from the guest key. If it builds another one when the user changes, which is probably so, the new requester starts idle and without a listener, and the screen has to register again. I leave that alone, because carrying a listener from one user's requester to the next is a decision for the session and not for this class.

There is one dependency I want to confirm: a task that begins must eventually deliver a result. If RequestTask can be stopped without calling onResult, that load would stay counted and isLoading would remain true. The comment on dispatch says that it ignores onBegin, which stops being true, so it has to describe the counting and the finally instead. The summary at the top also gains a sentence, since tracking loads becomes part of what the class offers.

Tests can drive this with a fake task whose hooks are fired by hand. They should pin the overlapping case, with exactly one true and one false for two loads, and the null callback case. They should also check that a result without a begin leaves the requester idle and still reports the next load, that a throwing callback lets its exception through while isLoading returns to false, and that a load begun inside a callback produces no intermediate false. Running the overlap with one single result and one list result covers both dispatch methods sharing the total. A last check is that with no listener set the callback receives the same Result object the task delivered.

@@ -4,7 +4,8 @@
  * look an entry up by key and, on a miss, create and remember one, so later calls with the same
  * key get the same object. The load methods each get a RequestTask from the session's BookApi and
  * pass it to dispatch or dispatchList, which set a callback forwarding the result to the caller
- * and then start the task.
+ * and then start the task. Those two also count the loads that are running, for isLoading and the
+ * LoadingListener.
  */
 package melnevex.lib.loader;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import melnevex.lib.ookbeeme.service.libraryapi.model.UserSyncBookMarkInfo;
 import melnevex.lib.ookbeeme.service.libraryapi.model.UserSyncLastPageInfo;
@@ -63,6 +65,12 @@
 	private AccountInfoSource statistics = new AccountInfoSource();
 
 	private StateFlags flags;
+
+	/**
+	 * Number of dispatched loads that have begun and not yet ended; changed only by LoadTracker.
+	 */
+	private final AtomicInteger activeLoads = new AtomicInteger();
+	private volatile LoadingListener loadingListener;
 
 	private class StateFlags
 	{
@@ -77,6 +85,39 @@
 		boolean stateI = false;
 	}
 
+	/**
+	 * Counts one dispatched load in activeLoads, at most once at a time, so a result without a
+	 * begin cannot push the total below zero.
+	 */
+	private class LoadTracker
+	{
+		private boolean counted = false;
+
+		void begin()
+		{
+			if (!counted)
+			{
+				counted = true;
+				if (activeLoads.incrementAndGet() == 1)
+				{
+					notifyLoading(true);
+				}
+			}
+		}
+
+		void end()
+		{
+			if (counted)
+			{
+				counted = false;
+				if (activeLoads.decrementAndGet() == 0)
+				{
+					notifyLoading(false);
+				}
+			}
+		}
+	}
+
 	public UserDataRequester(Session service, String userName, int mode, boolean flag)
 	{
 		this.service = service;
@@ -339,6 +380,32 @@
 	public AccountInfoSource getStatistics()
 	{
 		return statistics;
+	}
+
+	/**
+	 * True while at least one load passed to dispatch or dispatchList has begun and not yet ended.
+	 */
+	public boolean isLoading()
+	{
+		return activeLoads.get() > 0;
+	}
+
+	/**
+	 * Sets the only listener, replacing any earlier one; null removes it. It is kept until then, and
+	 * it hears only later changes, so use isLoading for the state at the time of the call.
+	 */
+	public void setLoadingListener(LoadingListener listener)
+	{
+		this.loadingListener = listener;
+	}
+
+	private void notifyLoading(boolean loading)
+	{
+		LoadingListener listener = loadingListener;
+		if (listener != null)
+		{
+			listener.onLoadingChanged(loading);
+		}
 	}
 
 	public String getUserName() {
@@ -525,20 +592,28 @@
 	 */
 	public <E> void dispatchList(Context context, final ResultListCallback<E> callback, String name, RequestTask<List<E>> task)
 	{
+		final LoadTracker tracker = new LoadTracker();
 		task.setCallback(new RequestCallback<List<E>>()
 		{
 			@Override
 			public void onBegin()
 			{
-
+				tracker.begin();
 			}
 
 			@Override
 			public void onResult(Result<List<E>> result)
 			{
-				if (callback != null)
+				try
 				{
-					callback.onResult(result);
+					if (callback != null)
+					{
+						callback.onResult(result);
+					}
+				}
+				finally
+				{
+					tracker.end();
 				}
 			}
 		});
@@ -546,26 +621,36 @@
 	}
 
 	/**
-	 * Wraps the caller's callback in a RequestCallback that ignores onBegin and forwards every
-	 * result unchanged, failures included; a null callback is allowed and the task still runs. The
-	 * callback is set before start so that no result arrives without it.
+	 * Wraps the caller's callback in a RequestCallback that counts the load from onBegin and
+	 * forwards every result unchanged, failures included; a null callback is allowed and the task
+	 * still runs. The load ends only after the caller's callback returns or throws, so a load begun
+	 * inside it keeps isLoading true. The callback is set before start so that no result arrives
+	 * without it.
 	 */
 	public <E> void dispatch(Context context, final ResultCallback<E> callback, String name, RequestTask<E> task)
 	{
+		final LoadTracker tracker = new LoadTracker();
 		task.setCallback(new RequestCallback<E>()
 		{
 			@Override
 			public void onBegin()
 			{
-
+				tracker.begin();
 			}
 
 			@Override
 			public void onResult(Result<E> result)
 			{
-				if (callback != null)
+				try
 				{
-					callback.onResult(result);
+					if (callback != null)
+					{
+						callback.onResult(result);
+					}
+				}
+				finally
+				{
+					tracker.end();
 				}
 			}
 		});
@@ -585,4 +670,13 @@
 	{
 		void onResult(Result<List<T>> result);
 	}
+
+	/**
+	 * Told true when the first running load begins and false when the last one ends, on the thread
+	 * that the task uses for its callbacks.
+	 */
+	public interface LoadingListener
+	{
+		void onLoadingChanged(boolean loading);
+	}
 }
